The card-number confirmation screen judges the number by raw character count, so spaces and any stray characters count toward the 16 to 19 limit. An entry of 15 digits split into groups by spaces passes. A genuine 19-digit number typed in groups is rejected. Whatever was typed, separators included, goes back as bankcard_num. The field should show the number in groups of four digits as the user types and ignore anything that is not a digit. The green button and the confirmation should depend on the count of digits only. The returned number should be plain digits.

Today the screen has two checks on the bank card number, and both measure the length of the raw text. One is in the TextWatcher's onTextChanged, which turns the confirm button green. The other is in onClick, which decides between returning the result and showing the "请输入正确的银行卡号" toast. Both use an inclusive 16 to 19 range on charSequence.length() or on mBankNum.getText().toString().length(). The existing comment already admits that spaces count. Nothing strips them, and nothing stops letters or punctuation from getting in.

That rule goes wrong in both directions. Take "6222 0212 3456 789": fifteen digits and three spaces, 18 characters. Today that turns the button green and is returned as a valid card, though no 15-digit card fits the rule the screen means to apply. Now take a real 19-digit card typed in groups, "6222 0212 3456 7890 123": 23 characters. It is gray and gets the toast, so the only way to confirm it is to type it as an unreadable run of nineteen digits. Whatever passes is also sent back verbatim in bankcard_num, separators and all. The screen that opens this one then has to cope with spaces it probably does not expect.

A long card number is much easier to check against a photo when it is split into groups of four. This screen exists for exactly that check: the photo sits above the field. So the right fix is to make grouping the normal display instead of a source of errors. The field should show the number as digits in groups of four separated by single spaces, rebuilt on every change. Validity should depend only on the digit count. The value handed back should be digits only.

I considered the smaller fix of stripping spaces inside the two length checks and leaving the text alone. That would repair the counting. The user would still be comparing an ungrouped or oddly grouped string with the photo, and the return value would still need its own cleanup. It would also leave the rule spelled out twice with literal 16 and 19. Formatting in the watcher and validating on the extracted digits puts the rule in one place. I will name it with MIN_CARD_DIGITS and MAX_CARD_DIGITS behind a single isValidCardNum, used by both the button colouring and the click handler.

The watcher work moves from onTextChanged to afterTextChanged. afterTextChanged receives the Editable, which may be modified there, and at that point the selection already reflects the user's change. The method extracts the digits with a small getDigits helper that keeps only '0' to '9'. It builds the grouped form with formatCardNum, and replaces the whole Editable only when the grouped form differs from what is there. Replacing the Editable fires the watcher again. A boolean isFormatting guard, set around the replace and cleared in a finally block, makes that nested call return at once. The outer call then colours the button from the digits it already has. onTextChanged becomes empty, like beforeTextChanged.

The cursor needs care. Rewriting the whole text would otherwise throw the caret to one end, and editing in the middle of a long number would be painful. Before replacing, I count how many digits lie before the current selection end in the raw text, clamping the selection into range since getSelectionEnd can be -1. After replacing, getCursorForDigits walks the formatted string and places the caret just after that many digits. With "12345" and the caret at 5, five digits come before it. The formatted text is "1234 5" and the caret lands at 6, after the 5, which is where the user expects it. A count of zero maps to position 0.

One consequence of this mapping is worth stating. If the user backspaces over a separator alone, the digits do not change and formatting puts the space back. The caret ends up just after the fourth digit, in front of the space. The next backspace then removes a digit. That matches how grouped number fields usually behave, and it cannot corrupt the digits.

I deliberately do not cap the digit count at 19. Cutting extra digits silently could turn a misread 20-digit number from the previous step into a "valid" 19-digit one that the user never sees was shortened. Anything over 19 digits stays gray and gets the same toast as today, and the user has to fix it. Non-digit characters are dropped as they arrive, which is a visible change: a letter typed into the field simply does not appear. Since a card number has no letters, that is the point.

The initial fill keeps working through the same path. The comment before addTextChangedListener says the watcher is attached before setText so that the incoming value gets coloured. It now also gets formatted, so I extend that comment. If bankcard_num is missing, setText(null) leaves an empty field, the digits are empty, the formatted text equals the raw text, and the button is gray, as today. An incoming "6222021234567890" is shown as "6222 0212 3456 7890" and the button is green.

In onClick the condition becomes isValidCardNum(getDigits(mBankNum.getText())), and the extra put on the reused intent is the digit string. The comment about reusing the incoming intent stays true, since the other extras still ride along. The example in the comment above the condition has to change, because it talks about 18 and 15 characters. I rewrite it in terms of digits and mention that separators are ignored.

The class header says the number is returned "once its length is 16 to 19 characters" and that the button turns green "under the same length rule". Both statements become false, so the header has to describe the grouped display, the digit-only rule and the digit-only result. The old comment in onTextChanged that explains counting spaces goes away with the logic it described.

For callers, the launch path is unchanged. The previous screen still starts this activity with an Intent carrying bankcard_num and bitmap and reads bankcard_num from the result. The one difference it can observe is that the returned bankcard_num now never contains spaces or other non-digits. Before, it did whenever the user had typed them. Numbers entered plainly as digits come back exactly as before. The photo loading, the EventBus close handling and the layout are untouched.

Examples under the new lines: "6222 0212 3456 789" has 15 digits and is gray, and a click shows the toast, where today it is accepted. "6222 0212 3456 7890 123" has 19 digits and is green, and a click returns "6222021234567890123", where today it is rejected. A plain "6222021234567890" is green both today and after, and is returned unchanged.

A test should pin down several things. formatCardNum puts a space after every fourth digit and never at the end. getDigits drops spaces and letters. The 16 and 19 digit boundaries are accepted and 15 and 20 rejected, however many separators are present. The caret position after typing into the middle of a group lands right after the inserted digit. The returned extra must contain digits only. The nested watcher call must not recurse, which the guard covers.

@@ -1,8 +1,9 @@
 /*
- * Confirms a bank card number. It shows the card photo loaded from a file path, lets the user edit
- * the number, and returns it as the activity result once its length is 16 to 19 characters. The
- * button turns green under the same length rule as the text changes, and a close event posted on
- * the EventBus finishes the screen.
+ * Confirms a bank card number. It shows the card photo loaded from a file path and lets the user
+ * edit the number, which is displayed as digits in groups of four separated by spaces; any other
+ * character is dropped as it is typed. The number is returned as the activity result, digits only,
+ * once it holds 16 to 19 digits. The button turns green under the same digit-count rule as the text
+ * changes, and a close event posted on the EventBus finishes the screen.
  */
 package com.lanvivan.draw_money.activity;
 
@@ -45,6 +46,16 @@
      */
     private String bankCardPhoto;
 
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int DIGIT_GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
+
+    /**
+     * Set while the watcher rewrites the text, so the replacement it makes is not formatted again.
+     */
+    private boolean isFormatting;
+
     @Override
     protected void initListener() {
         mComfirmBtn.setOnClickListener(this);
@@ -57,7 +68,7 @@
         mToolBar.setNavigationIcon(R.drawable.nav_back);
         EventBus.getDefault().register(this);
         // The watcher is attached before the number is filled in, so the setText below already
-        // colours the button for the incoming value.
+        // groups the incoming value and colours the button for it.
         mBankNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -66,18 +77,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts characters of any kind, spaces included, not just digits. A length of 16
-                // or 19 gives green; 15 or 20 gives gray.
-                if (charSequence.length() >= 16 && charSequence.length() <= 19) {
-                    mComfirmBtn.setBackgroundResource(R.drawable.green_bg_10);
-                } else {
-                    mComfirmBtn.setBackgroundResource(R.drawable.gray_btn_bg10);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (isFormatting) {
+                    return;
+                }
+                String raw = editable.toString();
+                String digits = getDigits(raw);
+                String formatted = formatCardNum(digits);
+                if (!formatted.equals(raw)) {
+                    // Keep the cursor after the same number of digits it followed before.
+                    int cursor = Math.min(Math.max(mBankNum.getSelectionEnd(), 0), raw.length());
+                    int digitsBeforeCursor = getDigits(raw.substring(0, cursor)).length();
+                    isFormatting = true;
+                    try {
+                        editable.replace(0, editable.length(), formatted);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    mBankNum.setSelection(getCursorForDigits(formatted, digitsBeforeCursor));
+                }
+                // Only digits count, so 16 or 19 digits give green and 15 or 20 give gray,
+                // whatever the separators.
+                updateConfirmButton(digits);
             }
         });
         intent = getIntent();
@@ -100,13 +125,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_bank_next_btn:
-                // Same inclusive 16 to 19 length rule as the watcher. For example, an 18-character
-                // entry is accepted and a 15-character one gets the toast.
-                if (mBankNum.getText().toString().length() <= 19 && 16 <= mBankNum.getText().toString().length()) {
+                // Same inclusive 16 to 19 digit rule as the watcher; separators are ignored. For
+                // example, 18 digits are accepted and 15 digits get the toast.
+                String cardDigits = getDigits(mBankNum.getText());
+                if (isValidCardNum(cardDigits)) {
                     // Reuses the incoming intent as the result, so its existing extras return
-                    // together with the updated bankcard_num.
+                    // together with the updated bankcard_num, which holds digits only.
                     Intent intent = getIntent();
-                    intent.putExtra("bankcard_num", mBankNum.getText().toString());
+                    intent.putExtra("bankcard_num", cardDigits);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -119,6 +145,65 @@
 
     }
 
+    /**
+     * Keeps only the digits 0-9 of the given text, dropping spaces and any other characters.
+     */
+    private static String getDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of four separated by single spaces, with no trailing space.
+     */
+    private static String formatCardNum(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text.
+     */
+    private static int getCursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != GROUP_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private static boolean isValidCardNum(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS;
+    }
+
+    private void updateConfirmButton(String digits) {
+        if (isValidCardNum(digits)) {
+            mComfirmBtn.setBackgroundResource(R.drawable.green_bg_10);
+        } else {
+            mComfirmBtn.setBackgroundResource(R.drawable.gray_btn_bg10);
+        }
+    }
+
     public void onEventMainThread(Integer integer) {
         if (integer == Constant.CLOSE_CREATE_VOUCHER_ACTIVITY) {
             finish();
